The works tab falls back to the rows cached in the local database when the device is offline, but the collection, attention and fans tabs do not. Their rows are saved to the database after every successful load, yet nothing reads them back. So without a connection, asking for the first page of those tabs shows nothing new. Each of the three tabs should show its last cached rows, behind the usual two placeholder rows, when page 1 is requested offline. Later pages and the online behaviour should stay exactly as they are.

The fragment keeps four lists behind one pull-to-refresh ListView, and each list starts with two placeholder rows so that real rows begin at position 2. For the works tab, refreshWorks resets the list to its placeholder pair, appends whatever database.findAll(WorkBean.class) returns, and calls loadBizNews only when NetworkUtils.isNetworkAvailable says the device is online. Offline, the user still sees the works from the last successful load.

The other three tabs have only half of that. saveCollects, saveConcerns and saveFans each delete every row of their bean type and save the fresh page in order. From what I know of the program, CollectionListCallback, ConcernListCallback and FansListCallback call them after a load. Nothing in the fragment ever calls findAll for ShouCangBean, ConcernBean or FansBean, so that cache is written and never read. loadCollectList, loadAttentionList and loadFansList always build the encrypted URL and execute the request, whether or not there is a connection. Offline, the list they feed keeps whatever it already held, which after refreshWorks is just the two placeholders.

I want the missing read side, shaped like the one refreshWorks already has. For each of the three tabs I add a small package-level method next to its save method. It clears the list, adds one fresh bean of that type twice as the placeholder pair (refreshWorks reuses one instance for both rows, and I copy that), appends the findAll result when it is non-null and non-empty, and then calls notifyDataSetChanged on that tab's adapter. Keeping each method beside its save counterpart makes the replace-all write and the read-back easy to compare.

Each of the three load methods then opens with a guard. When its own page number is 1 (collectPageNumber, attentionPageNumber or fansPageNumber) and the network is unavailable, it calls the matching restore method. After that guard, the method goes on exactly as it does now: same parser, same URL, same executor settings, same callback.

One choice needs care: whether to return early offline. refreshWorks simply skips loadBizNews in that case. But these three methods are also the entry points for pull-to-refresh. FragmentRefreshListener calls loadFansList, and it probably relies on the callback to finish the refresh animation. If I returned early, an offline pull-down could be left spinning, and the fragment has no refresh-completion call of its own that I could use in its place. Letting the request run keeps the completion and failure path exactly as it is today. The only new effect is that the list is already filled from the cache when that path runs.

A consequence is that the executor has caching turned on. Even offline, it might deliver a stored response to the callback. If so, the callback probably rebuilds page 1 itself, since it is the code that calls the save method for that page. I still have to check that it starts from the placeholders and does not append to what is there, or cached rows could show up twice. If it turns out to append, the fix belongs in the callback, not in the guard.

Why check only page 1? Later pages are appended below what is already shown. Replacing the whole list with the cached first page when a page-2 load is attempted offline would throw away rows the user has already scrolled past. So for page 2 and beyond, the offline behaviour stays exactly as it is now.

Why not go through refreshWorks? It resets all four lists and makes the works adapter current, and only the works list gets cache rows. Calling it from a collection load would switch tabs under the user. A per-tab restore touches only its own list and adapter and leaves the others alone.

Example one: the fans tab, offline, fansPageNumber 1, with three FansBean rows saved by the last saveFans call. Today loadFansList sends the request and fansList keeps its current contents, for example the two placeholders from refreshWorks. With the guard, fansList becomes two placeholders plus three cached rows, five entries in all, and fansAdapter is notified before the request goes out.

Example two: the collection tab, offline, collectPageNumber 2. The guard's page check fails, so collectList is not touched and the request runs as it does now. The same happens on page 1 when the device is online: the guard is skipped and the result is identical to today.

Edge cases: if the table has no rows, or findAll returns null, the list ends up with just the placeholder pair. That matches what refreshWorks shows for an empty works cache. The cached rows carry their saved ids, so onEventMainThread for EventMessage types 1 to 4 can update them like any other row. It already skips rows whose ids are empty, and that covers the placeholders. Which adapter is on screen is decided elsewhere, probably by the tab listeners or the callbacks. When the tab's adapter is already attached, the refill shows at once. Otherwise the list is ready for when it is attached. The message list is not involved.

Nothing that callers pass or receive changes. The three load methods keep their names, visibility and signatures, and what CollectionTabListener, CollectionTabClickListener, ConcernTabListener, ConcernRefreshListener, FansRefreshListener and FragmentRefreshListener call still compiles. ConcernTabListener checks for a network before calling loadAttentionList, so the new branch never fires from that entry point. That is harmless. The URLs, request methods and cache tables are untouched, and I only read rows back in the form the save methods wrote them. NetworkUtils and List are already imported, and database.findAll is already called the same way for WorkBean, so no new imports are needed. The doc comments on the three load methods get one sentence each about the offline page-1 fill, so they stay accurate.

A test should pin down four things. First, with the network reported unavailable, page 1 and N cached rows, the list holds N plus two entries, the first two are placeholders, and the request is still executed. Second, with the network available, the list is left untouched. Third, with page 2 offline, the list is left untouched. Fourth, an empty cache gives exactly the placeholder pair. One case per tab catches a wrong list, bean class or adapter being mixed up between the three methods.

@@ -818,6 +818,22 @@
 	}
 
 	/**
+	 * Puts the collection list back to its two placeholder rows and appends the rows last saved by
+	 * saveCollects, so the collection tab has something to show while offline.
+	 */
+	final void restoreCachedCollects() {
+		ShouCangBean collectItem = new ShouCangBean();
+		collectList.clear();
+		collectList.add(collectItem);
+		collectList.add(collectItem);
+		List<ShouCangBean> items = this.database.findAll(ShouCangBean.class);
+		if (items != null && items.size() > 0) {
+			collectList.addAll(items);
+		}
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Same replace-all caching for attention rows.
 	 */
 	final void saveConcerns(ArrayList<ConcernBean> concerns) {
@@ -833,6 +849,22 @@
 	}
 
 	/**
+	 * Puts the attention list back to its two placeholder rows and appends the rows last saved by
+	 * saveConcerns, so the attention tab has something to show while offline.
+	 */
+	final void restoreCachedConcerns() {
+		ConcernBean concernItem = new ConcernBean();
+		concernList.clear();
+		concernList.add(concernItem);
+		concernList.add(concernItem);
+		List<ConcernBean> items = this.database.findAll(ConcernBean.class);
+		if (items != null && items.size() > 0) {
+			concernList.addAll(items);
+		}
+		concernAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Same replace-all caching for fans rows.
 	 */
 	final void saveFans(ArrayList<FansBean> fans) {
@@ -845,6 +877,22 @@
 			MyFragment.this.database.save(fans.get(i));
 			i++;
 		}
+	}
+
+	/**
+	 * Puts the fans list back to its two placeholder rows and appends the rows last saved by
+	 * saveFans, so the fans tab has something to show while offline.
+	 */
+	final void restoreCachedFans() {
+		FansBean fansItem = new FansBean();
+		fansList.clear();
+		fansList.add(fansItem);
+		fansList.add(fansItem);
+		List<FansBean> items = this.database.findAll(FansBean.class);
+		if (items != null && items.size() > 0) {
+			fansList.addAll(items);
+		}
+		fansAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -901,9 +949,14 @@
 
 	/**
 	 * Requests one page of the user's collections, with the user id as both user_id and id and
-	 * collectPageNumber as the page.
+	 * collectPageNumber as the page. Offline on page 1, the cached collection rows are shown first;
+	 * the request still runs as before.
 	 */
 	final void loadCollectList() {
+		if (collectPageNumber == 1
+				&& !NetworkUtils.isNetworkAvailable(getActivity())) {
+			restoreCachedCollects();
+		}
 		Request request = new Request<>();
 		request.setMethod(1);
 		request.setParser(new CollectionListParser(this));
@@ -963,9 +1016,14 @@
 
 	/**
 	 * Requests one page of the users this user follows: the user's own id goes in as user_id, and
-	 * attentionPageNumber as the page.
+	 * attentionPageNumber as the page. Offline on page 1, the cached attention rows are shown
+	 * first; the request still runs as before.
 	 */
 	public void loadAttentionList() {
+		if (attentionPageNumber == 1
+				&& !NetworkUtils.isNetworkAvailable(getActivity())) {
+			restoreCachedConcerns();
+		}
 		Request request = new Request<>();
 		request.setMethod(4);
 		request.setParser(new ConcernListParser(this));
@@ -987,9 +1045,14 @@
 
 	/**
 	 * Same endpoint as loadAttentionList, but the user's id goes in as auser_id, with
-	 * fansPageNumber as the page.
+	 * fansPageNumber as the page. Offline on page 1, the cached fans rows are shown first; the
+	 * request still runs as before.
 	 */
 	public void loadFansList() {
+		if (fansPageNumber == 1
+				&& !NetworkUtils.isNetworkAvailable(getActivity())) {
+			restoreCachedFans();
+		}
 		Request request = new Request<>();
 		request.setMethod(4);
 		request.setParser(new FansListParser(this));
